The base screen declares status bar views for the phone model, date and time, battery and network, plus shared battery and network status strings, and it fetches a ConnectivityManager. Yet nothing ever fills them. Only the user info has a setter, and the instruction text has none. Each screen that shows a status bar is left blank or has to duplicate this work. While a screen is in front, its status texts should stay current as the battery, connectivity, clock or time zone change. Screens without those views must behave exactly as today.

Today the base activity holds six protected TextView fields meant for a status bar: mPhoneNameText, mDateTimeText, mInstructionText, mBatteryText, mNetworkText and mUserInfoText. It also holds two static strings, mBatteryStatus and mNetworkStatus. Of the views, only mUserInfoText has setters, and those do nothing until a subclass assigns the view. onCreate fetches mConnectivityManager, and the base never reads it. The two static status strings are declared and never written. A subclass that shows a battery or network indicator therefore has to register its own receivers and format its own text, or it shows nothing.

The cause is that the base ties scanner, sound and keys to the lifecycle but never ties the status information to it. The natural place is the same pair of callbacks that already attach and detach the scan listener. onResume adds mScanListener and onPause removes it, so the status tracking should start and stop there as well. A background screen then keeps no receiver alive and updates no hidden views.

I plan one BroadcastReceiver, held as a field, for battery changes, connectivity changes, the minute tick, time changes and time zone changes. It is registered in onResume right after the scan listener is added and unregistered in onPause just before mResume is cleared. A boolean tracks whether it is registered, so a second unregister cannot throw IllegalArgumentException. This matters because subclasses override the lifecycle callbacks: QuickCameraActivity calls super.onPause(), and SignPhotoActivity calls super.onResume().

I considered registering in onStart and unregistering in onStop, next to the SoundPool. onResume and onPause suit better, because the comment on mResume and the scan listener handling already treat "in front" as the visible state, and the minute tick is only useful while the user looks at the screen. I also considered a Handler loop on mMainHandler for the clock. ACTION_TIME_TICK already arrives once a minute, and ACTION_TIME_CHANGED covers the jumps caused by the time sync that startSysService starts, so a polling loop would only add work.

ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for just that action returns the last battery intent without registering anything. I use that to fill the battery text at once instead of waiting for the next change. I keep this call separate from the combined filter. With several actions, registerReceiver returns the first matching sticky intent, and on older platforms that could be a connectivity intent instead of the battery one.

Battery text comes from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. A charging or full suffix is added from EXTRA_STATUS. If level is missing (below 0) or scale is not positive, the method returns and leaves the last known text, which avoids a division by zero. For example, level 45, scale 100 and status BATTERY_STATUS_CHARGING give "电量:45% 充电中". Level 3 with scale 5 and an unknown status gives "电量:60%". Today both cases leave mBatteryText untouched and mBatteryStatus null.

Network text comes from mConnectivityManager.getActiveNetworkInfo(). When there is no active network or it is not connected, the text is "无网络". Otherwise it is NetworkInfo.getTypeName(), and for mobile networks the subtype name is appended when it is not empty. A phone on Wi-Fi would show "WIFI", and a phone on mobile data with an LTE subtype would show "MOBILE LTE". The platform supplies these names, so I do not invent translations for every network type. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already since it talks to a server, but the manifest still has to be checked.

Date and time use the pattern yyyy-MM-dd HH:mm with the default locale. I create a new SimpleDateFormat on each update instead of keeping one in a field. A SimpleDateFormat keeps the time zone it was built with, so a cached instance would keep the old zone after ACTION_TIMEZONE_CHANGED. At one update a minute the cost is negligible.

The phone name is Build.MANUFACTURER and Build.MODEL joined by a space. Build is already imported and used for the SDK and DISPLAY checks, so no new dependency is needed. It never changes at runtime, so it is simply set on each refresh.

The two status strings stay static, and I now write them. A screen created after another one can then show the last known battery text before its own receiver reports. refreshStatusBar falls back to mBatteryStatus when it is non-null. The network is queried directly on every refresh, since that is cheap and always current.

refreshStatusBar is protected so that a subclass can call it again if it assigns its status views after onResume, for example after inflating a header late. I also add setInstructionInfo in a String and a resource id form, matching setUserInfo exactly. mInstructionText currently has no way to be set through the base, and the status bar is incomplete without it. Both are no-ops while the view is unassigned, like the user info setters.

Compatibility: no existing name changes, and every existing view stays null-safe. A screen that assigns none of these views only gains a registered receiver while it is in front, and each update method skips the text when its view is null. The only visible effect for a caller is that assigned status views now get filled, along with the two new setter names. Receivers run on the main thread, so the views are touched from the UI thread, just as the mHandler-posted scan results are. One risk is that ExBaseActivity might already define a method with one of the new names. I pick names tied to the status bar to make a clash unlikely, but the superclass still has to be checked.

New imports are BroadcastReceiver, Intent, IntentFilter, NetworkInfo and BatteryManager from the platform, plus SimpleDateFormat, Date and Locale from the standard library. The onResume and onPause comments must mention the new steps so that they stay true.

A test should pin down several things: the battery text for level 45, scale 100 while charging; the no-op when scale is 0; "无网络" when no network is active; that pausing twice or pausing a screen that never resumed does not throw; and that an ACTION_TIME_TICK while resumed rewrites mDateTimeText, while one after onPause reaches nothing.

@@ -9,11 +9,16 @@
  */
 package cn.net.talnelin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,10 @@
 import com.ixnevik.utils.StringUtils;
 import com.ixnevik.yto.utils.DialogHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseActivity extends ExBaseActivity {
 	/**
 	 * Log tag used for the scanner re-enable message in onKeyDown.
@@ -51,6 +60,11 @@
 	 */
 	protected Toast mToast;
 
+	/**
+	 * Status bar views; a subclass assigns the ones its layout has. While the screen is in front
+	 * the base fills phone name, date and time, battery and network, and leaves unassigned views
+	 * alone.
+	 */
 	protected TextView mPhoneNameText; // 手机品牌型号
 
 	protected TextView mDateTimeText; // 日期时间显示文本框
@@ -114,10 +128,27 @@
 
 	private int scanEngineType;
 
+	/**
+	 * Last battery and network texts, static so a newly created screen can show them before its
+	 * own receiver has delivered fresh values.
+	 */
 	protected static String mBatteryStatus; // 电池状态
 
 	protected static String mNetworkStatus; // 网络状态
 
+	/**
+	 * Format of the date and time shown in mDateTimeText.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * True while mStatusBarReceiver is registered, so onPause never unregisters it twice.
+	 */
+	private boolean mStatusBarReceiverRegistered;
+
+	/**
+	 * Queried for the active network whenever the status texts are refreshed.
+	 */
 	protected ConnectivityManager mConnectivityManager;
 
 	protected InputMethodManager mInputMethodManager;
@@ -168,7 +199,8 @@
 
 	/**
 	 * Order on resume: mark visible, hide the keyboard, toggle the status bar, start the time
-	 * service, then init and enable the scanner and attach this activity's listener.
+	 * service, then init and enable the scanner and attach this activity's listener, and finally
+	 * fill the status texts and start listening for battery, network and clock changes.
 	 */
 	@Override
 	protected void onResume() {
@@ -186,6 +218,9 @@
 		mScanManager.init();
 		mScanManager.setEnable(true);
 		mScanManager.addListener(mScanListener);
+
+		// Status texts are refreshed now and then kept current while the screen is in front.
+		registerStatusBarReceiver();
 	}
 
 	// 启动与时间有关的系统服务
@@ -222,7 +257,8 @@
 	/**
 	 * Resets two separate flags: isContinue marks a continuous scan started by BUTTON_2,
 	 * isContinueScanning the mode toggled by BUTTON_B. Removing the listener stops scan results
-	 * from reaching a screen that is no longer in front.
+	 * from reaching a screen that is no longer in front; the status bar receiver is released for
+	 * the same reason.
 	 */
 	@Override
 	protected void onPause() {
@@ -234,6 +270,7 @@
 			mScanManager.setContinueScanning(false);
 		}
 		mScanManager.removeListener(mScanListener);
+		unregisterStatusBarReceiver();
 		mResume = false;
 		super.onPause();
 	}
@@ -390,6 +427,122 @@
 		if (mUserInfoText != null) {
 			// The int is treated as a string resource id by TextView.setText(int).
 			mUserInfoText.setText(userInfoId);
+		}
+	}
+
+	// set the instruction display in the status bar
+	protected void setInstructionInfo(String instruction) {
+		// Does nothing until a subclass assigns mInstructionText.
+		if (mInstructionText != null) {
+			mInstructionText.setText(instruction);
+		}
+	}
+
+	protected void setInstructionInfo(int instructionId) {
+		if (mInstructionText != null) {
+			// The int is treated as a string resource id by TextView.setText(int).
+			mInstructionText.setText(instructionId);
+		}
+	}
+
+	/**
+	 * Fills the phone name, date and time, network and last known battery texts in whichever
+	 * status views are assigned. Runs on every resume; a subclass that assigns its status views
+	 * later can call it again.
+	 */
+	protected void refreshStatusBar() {
+		if (mPhoneNameText != null) {
+			mPhoneNameText.setText(Build.MANUFACTURER + " " + Build.MODEL);
+		}
+		updateDateTime();
+		updateNetworkStatus();
+		if (mBatteryText != null && mBatteryStatus != null) {
+			mBatteryText.setText(mBatteryStatus);
+		}
+	}
+
+	private void registerStatusBarReceiver() {
+		if (!mStatusBarReceiverRegistered) {
+			// ACTION_BATTERY_CHANGED is sticky; a null receiver only returns the last state.
+			Intent batteryIntent = registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent != null) {
+				updateBatteryStatus(batteryIntent);
+			}
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(mStatusBarReceiver, filter);
+			mStatusBarReceiverRegistered = true;
+		}
+		refreshStatusBar();
+	}
+
+	private void unregisterStatusBarReceiver() {
+		if (mStatusBarReceiverRegistered) {
+			unregisterReceiver(mStatusBarReceiver);
+			mStatusBarReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Percentage is level * 100 / scale, followed by the charging state. An intent without a
+	 * usable level or scale keeps the last known text.
+	 */
+	private void updateBatteryStatus(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("电量:").append(level * 100 / scale).append("%");
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			text.append(" 充电中");
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			text.append(" 已充满");
+		}
+		mBatteryStatus = text.toString();
+
+		if (mBatteryText != null) {
+			mBatteryText.setText(mBatteryStatus);
+		}
+	}
+
+	/**
+	 * Shows the platform's name of the active network type, with the subtype for mobile networks,
+	 * or 无网络 when nothing is connected.
+	 */
+	private void updateNetworkStatus() {
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			String status = info.getTypeName();
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE
+					&& !StringUtils.isEmpty(info.getSubtypeName())) {
+				status = status + " " + info.getSubtypeName();
+			}
+			mNetworkStatus = status;
+		} else {
+			mNetworkStatus = "无网络";
+		}
+
+		if (mNetworkText != null) {
+			mNetworkText.setText(mNetworkStatus);
+		}
+	}
+
+	private void updateDateTime() {
+		if (mDateTimeText != null) {
+			// A new format each time picks up the current default time zone.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+			mDateTimeText.setText(format.format(new Date()));
 		}
 	}
 
@@ -611,4 +764,25 @@
 		}
 	};
 
+	/**
+	 * Registered only between onResume and onPause; battery, connectivity and clock broadcasts
+	 * each refresh their own status text on the main thread.
+	 */
+	private final BroadcastReceiver mStatusBarReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				updateBatteryStatus(intent);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				updateNetworkStatus();
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateDateTime();
+			}
+		}
+	};
+
 }
